The bypass average screen accepts hour counts that do not fit in a day. A negative hour count, one above 24, or three counts adding up to more than 24 still produce an average, because the "remaining hours" term simply goes negative. The result looks plausible but is wrong, and it is passed on to the next screen. Such inputs should be refused with a short message, and nothing should be sent on.

The click handler parses the three hour fields into bypasst1 to bypasst3 and rounds them into bypassa1 to bypassc1. It then weights each whole-number value by its hours and gives the rest of the day a value of 60 through the term 60*(24-bypassa1-bypassb1-bypassc1). Nothing checks the hours themselves. Float.parseFloat happily accepts -2, 30, or even "NaN", and the formula assumes that the three periods fit inside 24 hours.

When they do not fit, the remainder term turns negative and quietly subtracts from the total. Take values 100, 80 and 70 with 10 hours each. The sum becomes (1000+800+700+60*(24-30))/24 = 2140/24, about 89.17, so dis is 89. That number goes into the toast and into the "resultaaveragebypass" extra, and it is subtracted from res for the discharge figure. A negative count such as -2, 6, 6 gives (-200+480+420+60*14)/24 = 1540/24, about 64.17, so dis is 64. Both results are meaningless, and nothing tells the user so.

I add two checks, each placed where its data first exists. The first comes right after the hour strings are parsed. It rejects any single count outside 0 to 24. I write it as a negated range test, !(x >= 0 && x <= 24), so that NaN also fails it; a plain "x < 0 || x > 24" would let NaN through. The second comes just before the average is computed. It compares the sum of the rounded hours against 24. I use the rounded values because those are the ones the formula actually uses, and the rounding could push a borderline sum over the limit. Float addition such as 8.3 + 8.3 + 7.4 can land a hair above 24, so the sum test allows 24.001. The remainder is then off by at most a thousandth of an hour, which is negligible. Clamping the remainder to zero instead would hide the bad input and still yield a wrong average, so refusing the input is the honest choice.

Each check shows a toast and returns from onClick. No intent is built and the activity stays open for correction, just as the NumberFormatException path behaves. There is no matching string resource for these messages, so they are plain literals, which Toast.makeText accepts as a CharSequence. The hour check runs before Integer.parseInt on the value fields. An out-of-range hour therefore reports the hour problem even if a value field also holds a decimal. Valid input goes through exactly the same arithmetic as before. I also reword the comment above the formula so that it states the remainder can no longer be negative.

A test should pin down several cases. Values 100, 80, 70 with 6 hours each must still give 77. Hours of 10, 10, 10 must start no activity. Hours of 25 or -1 in any field must be rejected, and "NaN" as an hour must be rejected. Hours of 8, 8, 8 must be accepted, with the remainder term at zero.

@@ -64,6 +64,15 @@
                 float bypasst2=Float.parseFloat(bypassat);
                 float bypasst3=Float.parseFloat(bypassbt);
 
+                // each hour count must lie within one day; the negated test also rejects NaN
+                if (!(bypasst1 >= 0 && bypasst1 <= 24)
+                        || !(bypasst2 >= 0 && bypasst2 <= 24)
+                        || !(bypasst3 >= 0 && bypasst3 <= 24)) {
+                    Toast.makeText(Main43Activity.this, "Each hour count must be between 0 and 24",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Integer.parseInt rejects decimals, so an entry such as 12.5 in the first three
                 // fields lands in the catch below.
                 int bypass11=Integer.parseInt(bypassa);
@@ -81,7 +90,16 @@
                 float bypassc1=dc.roundecimal(bypasst3);
 
 
-                // time-weighted daily average; the remaining hours of the day count at 60
+                // the three periods share one day, so their rounded hours may not exceed 24;
+                // the small margin absorbs float error in sums such as 8.3+8.3+7.4
+                if (bypassa1 + bypassb1 + bypassc1 > 24.001f) {
+                    Toast.makeText(Main43Activity.this, "The three hour counts must not add up to more than 24",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // time-weighted daily average; the remaining hours of the day, never fewer than
+                // zero after the checks above, count at 60
                 float aaverage=((bypass11*bypassa1)+(bypass2*bypassb1)+(bypass3*bypassc1)+(60*(24-bypassa1-bypassb1-bypassc1)))/24;
 
                 // Example: values 100, 80, 70 over 6 hours each give (600+480+420+60*6)/24 = 77.5,
